The registration request body is only four public text fields, so every sign-up screen has to tidy what a person typed and work out for itself whether the body is complete. A user id pasted with stray spaces ends up in the body with them, and nothing says which fields are required. We want the class to produce a tidy body from raw form input, with the password kept exactly as typed and an empty nickname falling back to the user id. It should also name every required field still blank, so a screen can mark them together. Assigning the fields directly must keep working.

The class describes itself as a request body with app id, user id, nickname and password fields, plus a static helper that has nothing to do with registration. The registration half is therefore four public Strings and nothing more. Whatever is assigned to them is what the body holds, and neither the declarations nor the header comment say which of them a registration needs.

That matters because three of the values probably come straight from text boxes. Someone pastes a user id with a trailing space, or leaves the nickname box empty, and each screen that builds this body has to remember to deal with it. If one screen trims and another does not, the same person can register as two different ids. The rules belong next to the fields, since they are about what a registration is and not about any one screen.

I add two public operations. The static fromSignUpForm takes the four raw values and returns a filled body, and findMissingFields looks at a body and returns the names of the required fields that are blank. I keep them apart because they answer different questions: one tidies, the other reports. A body whose fields were assigned by hand can still be checked, and a screen can build first and decide afterwards what to show.

The obvious alternative is to have the building step throw when something is missing. I decide against it because an exception naturally reports one problem, while a form wants to mark every empty box at once. An empty form is also an ordinary state for a sign-up screen, not a programming error. A list in field order, empty when all is well, suits that use better, and the entries are the field names themselves, so they are easy to map to boxes.

The fields do not all deserve the same treatment. App id and user id are identifiers, so outer whitespace is dropped and a value that is only whitespace becomes null. The nickname is display text, so runs of whitespace inside it, including line breaks from a paste, also shrink to a single space. The password is copied untouched, because a space at either end may be deliberate, and silently removing it would register a password different from the one the person believes they chose.

Take app id "app-1", user id " ann ", nickname "Ann \n  Lee" and password " pw ". Assigned directly, as today, the body holds exactly those strings, spaces and line break included. Through fromSignUpForm it holds "app-1", "ann", "Ann Lee" and " pw ", and findMissingFields returns an empty list.

Now take app id "app-1", a user id of two spaces, a null nickname and an empty password. Today the body simply carries those values and says nothing about them. With the new operations the user id becomes null, the nickname falls back to that same null, and the password stays an empty string. The check then returns "userId" and "userPassword", in that order. The nickname is not listed, because it is optional: once a user id is typed, the fallback supplies it.

The check applies the same distinction to the password. Only null or the empty string counts as missing, so a password of three spaces is accepted as something the person typed. I write that test with plain String methods instead of TextUtils, even though TextUtils is already used by the lookup helper. The registration part then needs nothing from Android itself, which probably makes it easier to cover with a local unit test.

Compatibility is mostly a matter of leaving things alone. The four fields keep their names, types and public access, and assigning them works as it does now without any tidying. I add no instance fields, because a body like this is probably serialised from its fields and another one could show up in what is sent. For the same reason I avoid a method name starting with get, which some serialisers would treat as a property. One thing that still has to be checked is whether the server wants a nickname in every case. If it does, a hand-assigned body with no nickname passes the check here and would still be refused there.

The header comment has to change with this, since it lists what the class offers and would otherwise be incomplete. I also put a short comment on each field saying whether it is required and how form input is treated, because that is where someone assigning a field directly will look. The whitespace rules sit in two small private helpers, so that building and checking share one idea of what blank means for the ids.

Tests should pin down the two examples above, including the order of the returned names. They should also cover a password made only of spaces surviving unchanged and not being reported, a nickname of only whitespace falling back to the trimmed user id, and null for all four inputs giving three missing names without an exception. One more case should assign the fields by hand with padded values, run the check, and confirm that the values are still padded afterwards, since checking must never rewrite the body. Ordinary spaces, tabs and line breaks are enough for the inputs, as rarer Unicode spaces may be matched differently from one platform to another.

@@ -1,6 +1,10 @@
 /*
  * Request body for registering a user: it carries app id, user id, nickname and password fields on
- * top of XBaseRequest, plus a static helper that returns a char by calling a method looked up
+ * top of XBaseRequest. fromSignUpForm fills them from the raw text of a sign-up form, and
+ * findMissingFields names the required ones that are still blank. Fields that are assigned
+ * directly are left exactly as assigned.
+ *
+ * The class also has a static helper that returns a char by calling a method looked up
  * reflectively. resolveChar loads a class through ReflectionLookup and builds the method name with
  * decodeName. It caches the resulting Method in ReflectionLookup.methodCache and then invokes it
  * statically. Any failure is unwrapped to its cause where one exists and is rethrown unchecked
@@ -15,17 +19,40 @@
 import com.runtime.loader.reflect.ReflectionLookup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XRegisterUserRequest extends XBaseRequest {
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED;
+    // Required; form input is trimmed
     public String appId;
+    // Required; form input is trimmed
     public String userId;
+    // Optional; a form that leaves it blank gets the user id instead
     public String userNickName;
+    // Required; kept exactly as typed, since spaces may be part of it
     public String userPassword;
 
     static {
         NAME_SEED = 84;
+    }
+
+    /**
+     * Builds the body from the raw text of a sign-up form. Ids lose their outer whitespace, and
+     * the nickname also has each inner run of whitespace reduced to one space. A blank nickname
+     * falls back to the user id. The password is copied untouched. Blank ids become null; use
+     * findMissingFields to learn which required fields the form left out.
+     */
+    public static XRegisterUserRequest fromSignUpForm(String appId, String userId,
+            String userNickName, String userPassword) {
+        XRegisterUserRequest request = new XRegisterUserRequest();
+        request.appId = trimToNull(appId);
+        request.userId = trimToNull(userId);
+        String nickName = cleanNickName(userNickName);
+        request.userNickName = nickName == null ? request.userId : nickName;
+        request.userPassword = userPassword;
+        return request;
     }
 
     // Rebuilds a method name from NAME_DATA, starting at offsets derived from the arguments
@@ -60,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the names of the required fields that are blank, in declaration order, or an empty
+     * list when the body is complete. The nickname is optional and never listed. The fields
+     * themselves are not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (trimToNull(appId) == null) {
+            missing.add("appId");
+        }
+        if (trimToNull(userId) == null) {
+            missing.add("userId");
+        }
+        // A password of spaces was typed on purpose, so only an empty one counts as missing.
+        if (userPassword == null || userPassword.isEmpty()) {
+            missing.add("userPassword");
+        }
+        return missing;
+    }
+
     // Resolves the char through a reflectively loaded method, cached by its id
     public static char resolveChar(int value) {
         try {
@@ -90,6 +137,20 @@
         }
     }
 
+    // Reduces each run of whitespace, line breaks included, to one space and trims the ends
+    private static String cleanNickName(String nickName) {
+        return nickName == null ? null : trimToNull(nickName.replaceAll("\\s+", " "));
+    }
+
+    // Trims the text and turns a blank result into null
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Throws any Throwable without a checked declaration because the erased type parameter stands
      * in for it. The RuntimeException return type only lets callers write throw rethrow(...); the
